When a round of the mosquito-swatting game behaves oddly, nothing shows what happened. A catch that did not count, a mosquito that vanished early, a win or fail that looks wrong, or a crash on a bad difficulty value all leave no trace except what is on screen. I want optional diagnostic output covering the whole round: the reset and difficulty, when the clock starts, each spawn and respawn and why it happened, each tap and whether it scored, and the final tally against the star score. When detailed logging is off, play must behave exactly as it does now.

A round here is a small state machine driven one frame at a time. Initialize resets the fields. Control runs every frame during play: it respawns the mosquito once it leaves its flight band, turns a tap into a hit if the sprites overlap, moves the mosquito, starts the clock on the first touch-down, and recomputes mleaveTime. CHKResult then switches CCPub.mGameCtrl to 65525 or 65527 when the time reaches zero. Every one of these decisions is silent. If a player says a swat did not count, or that the round ended with a surprising result, the code leaves no record of the positions, the sprite state or the numbers that decided the outcome.

Several of these decisions are easy to get wrong when reading the code. A tap that overlaps a mosquito which is already hit does nothing, because the switch only handles MOSQUITOFLY_L and MOSQUITOFLY_R. A respawn can happen for two different reasons: the y position has left the band set by CMOSQUITOSIDE_LTBL and CMOSQUITOSIDE_RTBL, or a hit mosquito has drifted below CMOSQUITOSIDE_D along x. The end of the round compares mCaughtCount with CCPub.GetStarScore(0), and mleaveTime is clamped at 0. That clamp hides how far mCountTime ran past CGAMETIME_MAX. These are exactly the points where I want a line of output.

The file does not log anything yet and imports nothing. I use java.util.logging from the standard library. It needs no new dependency, and on the platform it reaches the system log. A single static Logger named after the class is enough. Every message except the SEVERE difficulty line goes behind an isLoggable check, so no strings are built in the frame loop while detailed logging is off. That condition is what keeps play unchanged. Nothing I introduce writes to any field or to CCPub. The new code only reads state.

I do not want a logger wrapper spread through CCPub or a flag that other games would share. The events are specific to this game: lanes, sides, hit sprites, drift. Messages are prefixed with the class name so they can be filtered. Routine events use FINE. The end-of-round summary uses INFO because it happens once per round and is the line most worth keeping.

The header comment says CCPub.mGameDifficult must stay between 0 and 2. Today nothing checks this. With a value of 3, the very first Control call throws an out-of-bounds exception when its movement step indexes mosquitoOffsetTBL, even before the clock starts, and the trace does not say which setting caused it. In Initialize I now log at SEVERE when the value is outside 0 up to the table length minus one, and name the value. I deliberately leave the failure itself alone: the exception still happens where it happens today. The only difference is that the cause is written down first. When the value is valid, the reset logs the difficulty and the flight band. At difficulty 0 that band is -100..580. Initialize runs from MainLoop and again from the 65533 branch, so a restart produces the same line.

Initmosquito is the single place where a mosquito appears. It logs the side, the lane x, the starting y and the current catch count. Together with the respawn line in Control, this lets a reader rebuild a mosquito's whole life from the log. The respawn line shows which condition fired. If x is below CMOSQUITOSIDE_D it reports hit drift with the x value. Otherwise it reports a flight exit with the y value. Take difficulty 0 with a left spawn at y = -100 and 18 added per frame. The first y past 580 is 584, after 38 moves, so the line reads "flight exit y=584" before the new spawn line. Now take a mosquito hit in lane 210. After its countdown it moves 14 per frame toward lower x. At x = -98 it is not yet below -100, and one move later it is at -112. The line then reads "hit drift x=-112".

Tap diagnostics need the sprite as it was before the switch, because the switch overwrites mmosquito_act with the hit sprite. I keep that value in a local, actBefore, right after the overlap test succeeds. After the switch, a flying actBefore means the tap scored, and the line includes the new mCaughtCount. Any other value means the tap landed on a mosquito that was already hit and was ignored. A non-overlapping tap goes to a new else branch. That branch logs the tap coordinates, the mosquito's position and sprite, and whether the clock had started yet. Taps before the start still pass through this code, since Control runs them before the clock test. The else branch only logs, so the 20-frame countdown and mIsCaught behave exactly as they do now.

I also log when the clock starts: the frame where the touch flag 2 bit sets misCountTime and calls CCPub.InitTime. This line comes just before the first spawn line, which makes the start of play clear in the log.

In CHKResult the summary is logged after mCurScore is set, inside the same branch. That branch runs only once per round, because from the next frame mGameCtrl is 65525 or 65527 and MainLoop stops calling Control and CHKResult. The summary gives the raw CCPub.mCountTime, how far it went past CGAMETIME_MAX, the catch count, the first star score and the chosen result, which it reads back from mGameCtrl. The existing comment's example, a count of 30016, gives "mCountTime=30016 (overshoot 16)" alongside the win or fail outcome. Today that overshoot disappears into the clamp. GetStarScore(0) is called a second time only when INFO is enabled. It is probably a plain lookup, but that still needs checking if it turns out to have side effects.

To keep the messages readable, a small private static helper turns the four mosquito sprite ids into FLY_L, FLY_R, HIT_L and HIT_R, and falls back to the raw id for anything else. It uses a switch on the same constants the file already switches on, so it compiles the same way Control does. It is private, so nothing outside the class is affected. The caller in CCSecond, which creates the game and calls MainLoop, sees no difference.

A test should pin down a few things. With the logger at its default level, a full round leaves fields, scores and mGameCtrl transitions identical to today's. With FINE enabled, a tap on a hit mosquito logs "not scored" and leaves mCaughtCount unchanged. Both respawn causes produce their own wording. And a difficulty of 3 produces the SEVERE line before the same exception as before.

@@ -9,7 +9,12 @@
  */
 package com.Veltabex.game.Second001Pro;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CCGame015 {
+
+	private static final Logger LOG = Logger.getLogger(CCGame015.class.getName());
 
 	private static final int CGAMETIME_MAX = 30000;
 
@@ -74,6 +79,13 @@
 		mmosquito_y = 0;
 		mleaveTime = 0;
 		CCPub.InitTime();
+		if (CCPub.mGameDifficult < 0 || CCPub.mGameDifficult >= CMOSQUITOSIDE_LTBL.length) {
+			LOG.log(Level.SEVERE, "CCGame015: mGameDifficult=" + CCPub.mGameDifficult + " is outside 0.." + (CMOSQUITOSIDE_LTBL.length - 1)
+					+ "; side and offset tables cannot be indexed");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CCGame015: round reset, difficulty=" + CCPub.mGameDifficult + ", flight y " + CMOSQUITOSIDE_LTBL[CCPub.mGameDifficult] + ".."
+					+ CMOSQUITOSIDE_RTBL[CCPub.mGameDifficult]);
+		}
 		CCWordAPI.InitString("[240,400]^Catch as many mosquitoes as possible in 30s.", 1, 1);
 	}
 
@@ -164,6 +176,9 @@
 		}
 
 		mCaughtDly = 0;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("CCGame015: spawn " + actName(mmosquito_act) + " lane x=" + mmosquito_x + " y=" + mmosquito_y + ", caught=" + mCaughtCount);
 	}
 
 	private void Control() {
@@ -172,6 +187,9 @@
 		if (misCountTime)
 			if (mmosquito_y < CMOSQUITOSIDE_LTBL[CCPub.mGameDifficult] || mmosquito_y > CMOSQUITOSIDE_RTBL[CCPub.mGameDifficult]
 				|| mmosquito_x < CMOSQUITOSIDE_D) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("CCGame015: respawn after " + (mmosquito_x < CMOSQUITOSIDE_D ? "hit drift x=" + mmosquito_x : "flight exit y=" + mmosquito_y)
+							+ ", act=" + actName(mmosquito_act));
 				Initmosquito();
 			}
 
@@ -183,6 +201,8 @@
 			mCaughtDly = CCAUGHTDLY;
 
 			if (C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(R.drawable.act_015_a06, mBeat_x, mBeat_y, mmosquito_act, mmosquito_x, mmosquito_y)) {
+				// Kept for diagnostics, since the switch below replaces a flying sprite with its hit sprite.
+				int actBefore = mmosquito_act;
 				// Only flying sprites score, so tapping a mosquito that has already been hit adds
 				// nothing.
 				switch (mmosquito_act) {
@@ -197,6 +217,17 @@
 					mIsCaught = true;
 					break;
 				}
+
+				if (LOG.isLoggable(Level.FINE)) {
+					if (actBefore == MOSQUITOFLY_L || actBefore == MOSQUITOFLY_R)
+						LOG.fine("CCGame015: tap (" + mBeat_x + "," + mBeat_y + ") hit " + actName(actBefore) + " at (" + mmosquito_x + ","
+								+ mmosquito_y + "), caught=" + mCaughtCount);
+					else
+						LOG.fine("CCGame015: tap (" + mBeat_x + "," + mBeat_y + ") on already-hit " + actName(actBefore) + ", not scored");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CCGame015: tap (" + mBeat_x + "," + mBeat_y + ") missed " + actName(mmosquito_act) + " at (" + mmosquito_x + ","
+						+ mmosquito_y + ")" + (misCountTime ? "" : " before clock start"));
 			}
 		}
 		// The countdown also drops in the tap's own frame, so a hit starts showing from 19; at 0
@@ -230,6 +261,8 @@
 		if (misCountTime)
 			CCPub.TimeRun();
 		else if ((CCPub.mTouchFlag & 2) == 2) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("CCGame015: clock started, difficulty=" + CCPub.mGameDifficult + ", caught=" + mCaughtCount);
 			misCountTime = true;
 			CCPub.InitTime();
 			Initmosquito();
@@ -253,6 +286,28 @@
             }
 
 			CCPub.mCurScore = mCaughtCount;
+
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("CCGame015: time up at mCountTime=" + CCPub.mCountTime + " (overshoot " + (CCPub.mCountTime - CGAMETIME_MAX) + "), caught="
+						+ mCaughtCount + ", star0=" + CCPub.GetStarScore(0) + ", result=" + (CCPub.mGameCtrl == 65525 ? "win" : "fail"));
+		}
+	}
+
+	/**
+	 * Names a mosquito sprite for diagnostic messages.
+	 */
+	private static String actName(int act) {
+		switch (act) {
+		case MOSQUITOFLY_L:
+			return "FLY_L";
+		case MOSQUITOFLY_R:
+			return "FLY_R";
+		case MOSQUITOHIT_L:
+			return "HIT_L";
+		case MOSQUITOHIT_R:
+			return "HIT_R";
+		default:
+			return "act#" + act;
 		}
 	}
 
